These registration and login tests only follow the happy path through several dialogs, and some failure branches are never checked. Three are missing. Nothing shows that a player can close real name after quick registration. Nothing shows that an SMS login on a game that requires real name is held back until real name is done. Several failures are only checked through their toast, not by showing that the dialog stays open and the game hears nothing. The tests should pin these behaviours so a regression in any login route shows up here.

The tests drive the SDK's dialogs against a stub server and read outcomes from four places: the events list, DyUserInfo, the requests the stub logged, and the toast. Coverage is uneven. Each login route has one path, mostly the successful one, and the branches that decide what the player may skip or retry are asserted only halfway or not at all.

Quick registration is the clearest case. The existing test asserts that close_iv on VRN is VISIBLE, and its comment says real name after quick registration can be skipped. It then fills in a valid id and confirms, so closing is never tried. If close_iv stopped dismissing the dialog, or if dismissing it somehow withdrew the login or fired a second event, nothing here would notice. The visibility check describes intent but does not exercise it.

The real-name rule is covered only through the password route. aRealNameGameTurnsTheLoginIntoRealNameFirst sets the game id to 900001, logs in through LUA, and sees an IndulgeDialog instead of a success event. Nothing checks that the SMS route, which goes through LPA and /member/sms_login, obeys the same rule. This is probably a separate code path in the SDK, because the SMS reply is handled by its own dialog. A branch that forgets to check for real name would hand a success event to a game that must not get one yet.

The failure branches that do exist check the toast and stop there. After "(1003)验证码错误" nobody checks that LPA is still open or that no event slipped through. After "(1005)姓名或身份证号格式错误" the comment promises that VRN stays open for a retry, but the retry only happens to work; no assertion says the dialog was still showing. After the taken name "(1006)账号已存在" the test checks the event count but not that PRA is still open or that the current user is still newbie01.

My plan is to add two test methods and tighten five places in the existing ones. I rejected folding the new scenarios into the existing tests. Those tests already run long chains. Putting the close path into quickRegistrationShowsTheCardSavesItAndPlaysIntoRealName would mean giving up its valid real-name submission and the stub.last check on id_card. Separate methods keep each failure pointing at one behaviour. The new tests use only helpers the file already calls: shown, click, type, text, view, await, answered, toast, stub.last, api.login, api.setGameId, LPA.launch and GameRoutes.sentCodes.

The first new test, quickRegistrationLetsThePlayerCloseRealName, runs quick registration up to the card. It reads the generated username, clicks play_game_tv, and expects the success event right away, as the existing test does. It then submits a bad id on VRN first. The id is "123", the same value the real-name test uses. answered("/member/real_name", 0) waits for the stub's reply, and the toast must read "(1005)姓名或身份证号格式错误". VRN must still be showing, which shows a refused submission does not close the dialog on this route either. Then it clicks close_iv and expects VRN gone, events still at exactly one entry, and DyUserInfo still holding the username from the card. I read close_iv by id, as the existing test does through view(vrn, "close_iv"), so clicking it by the same id is consistent.

As an example, the existing quick test leaves events at one "success..." entry and a stub.last id_card of "110101199001011234". The new test ends with events at one entry and VRN dismissed. Exactly one /member/real_name call is waited for, the refused one. I deliberately assert nothing about whether stub.last returns null for a route that got no valid call. Its behaviour in that case is probably null, but that still has to be checked, so I keep it out.

The second new test, smsLoginOnARealNameGameAsksForRealNameFirst, sets game id 900001 and launches LPA. It types 13800002222, a different phone from the existing SMS test, so the two never share a key in sentCodes even if the stub kept state. It waits for the code and logs in with it. The expected outcome mirrors the password route: an IndulgeDialog whose confirm_tv reads "去实名认证", an empty events list, and after confirm a VRN with close_iv GONE. A valid id then yields the first event, which must start with "success". DyUserInfo must hold the phone as username, as in the plain SMS test, and the stub's last real_name request must carry the id. I use "110101199001011234", which the stub already accepts in another test, so the test does not depend on how strictly the stub validates ids.

In this test I make no claim about whether LPA is closed while the IndulgeDialog is up. The existing tests don't establish that, and asserting it would pin a detail nobody has decided. The claims that matter are that no event arrives before real name and that real name cannot be skipped.

The five tightenings are small. In the password registration test, after the refused duplicate, PRA must still be showing and the current user must still be newbie01. A refused registration should neither close the form nor replace the logged-in account. In the SMS test, after the wrong code, LPA must still be showing and events must still be empty. At its end, the single event must start with "success"; today only its presence is awaited. In the real-name test, VRN must still be showing right after the 1005 toast, which turns the existing comment into a check. At the end of that test, the second event from the silent login must start with "success", and no IndulgeDialog may be showing. The account now has real name on record, so game 900001 must not ask again.

Take that last test as an example. Today it ends once events.size() reaches 2 and no LUA is shown. That would still pass if the silent login delivered a failure callback, or if it raised an IndulgeDialog alongside some event. With the new lines, the second event must start with "success" and shown(IndulgeDialog.class) must be null. Both of those wrong outcomes would fail.

Some edge cases matter for ordering. answered is called with baseline 0 in the new real-name wait, because the test starts its own sequence of /member/real_name calls, just as the existing real-name test does. The isShowing checks on pra, lpa and vrn sit right after a toast that comes from the server reply. By then the dialog has handled the reply, so the check is not racing the request. In the quick test, the events check after close_iv needs no await. Closing a dialog is synchronous in the click helper, as the existing "Read without waiting" comment implies for play_game_tv.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes the file as well as before: apart from the isShowing and shown checks on dialogs, every new check reads its outcome from events, DyUserInfo, the stub's requests or a toast. One existing comment, "The refused registration adds no login event.", gains a clause because its block now also checks the open form and the unchanged user. The tests pin down four things: real name can be closed after quick registration without touching the login, an SMS login is held back on a real-name game, a refused submission leaves every affected dialog open, and a completed real name clears the indulge prompt for the next silent login.

@@ -54,8 +54,11 @@
         // the reply to the second.
         answered("/member/register", 1);
         assertEquals("(1006)账号已存在", toast());
-        // The refused registration adds no login event.
+        // The refused registration adds no login event, keeps the form open for another name and
+        // leaves the first account logged in.
         assertEquals(1, events.size());
+        assertTrue(pra.isShowing());
+        assertEquals("newbie01", DyUserInfo.getUserInfo().getUsername());
     }
 
     @Test
@@ -89,6 +92,31 @@
     }
 
     @Test
+    public void quickRegistrationLetsThePlayerCloseRealName() throws Exception {
+        api.login(activity, false);
+        click(shown(LUA.class), "quick_tv");
+        await(() -> shown(RegisterSuccessDialog.class) != null);
+        RegisterSuccessDialog card = shown(RegisterSuccessDialog.class);
+        String username = text(card, "username_tv");
+        click(card, "play_game_tv");
+        assertTrue(events.get(0).startsWith("success"));
+        VRN vrn = shown(VRN.class);
+        // A refused id keeps VRN open here too.
+        type(vrn, "name_et", "张三");
+        type(vrn, "id_card_et", "123");
+        click(vrn, "confirm_tv");
+        answered("/member/real_name", 0);
+        assertEquals("(1005)姓名或身份证号格式错误", toast());
+        assertTrue(vrn.isShowing());
+        // Closing skips real name: the dialog goes away, the login stands and no second event
+        // arrives.
+        click(vrn, "close_iv");
+        assertFalse(vrn.isShowing());
+        assertEquals(1, events.size());
+        assertEquals(username, DyUserInfo.getUserInfo().getUsername());
+    }
+
+    @Test
     public void smsLoginNeedsTheCodeTheServerSent() throws Exception {
         LPA.launch(activity);
         LPA lpa = shown(LPA.class);
@@ -102,11 +130,43 @@
         // Baseline 0: this is the first /member/sms_login request.
         answered("/member/sms_login", 0);
         assertEquals("(1003)验证码错误", toast());
+        // A wrong code keeps LPA open and tells the game nothing.
+        assertTrue(lpa.isShowing());
+        assertTrue(events.isEmpty());
         type(lpa, "code_et", GameRoutes.sentCodes.get("13800001111"));
         click(lpa, "login_tv");
         await(() -> !events.isEmpty());
         assertEquals("13800001111", DyUserInfo.getUserInfo().getUsername());
         assertFalse(lpa.isShowing());
+        assertTrue(events.get(0).startsWith("success"));
+    }
+
+    @Test
+    public void smsLoginOnARealNameGameAsksForRealNameFirst() throws Exception {
+        // The real-name rule holds for SMS login as it does for password login.
+        api.setGameId("900001");
+        LPA.launch(activity);
+        LPA lpa = shown(LPA.class);
+        type(lpa, "phone_et", "13800002222");
+        click(lpa, "send_tv");
+        await(() -> GameRoutes.sentCodes.containsKey("13800002222"));
+        type(lpa, "code_et", GameRoutes.sentCodes.get("13800002222"));
+        click(lpa, "login_tv");
+        await(() -> shown(IndulgeDialog.class) != null);
+        IndulgeDialog indulge = shown(IndulgeDialog.class);
+        assertEquals("去实名认证", text(indulge, "confirm_tv"));
+        assertTrue(events.isEmpty());
+        click(indulge, "confirm_tv");
+        VRN vrn = shown(VRN.class);
+        assertEquals(View.GONE, view(vrn, "close_iv").getVisibility());
+        type(vrn, "name_et", "王五");
+        type(vrn, "id_card_et", "110101199001011234");
+        click(vrn, "confirm_tv");
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0).startsWith("success"));
+        assertFalse(vrn.isShowing());
+        assertEquals("13800002222", DyUserInfo.getUserInfo().getUsername());
+        assertEquals("110101199001011234", stub.last("/member/real_name").get("id_card"));
     }
 
     @Test
@@ -135,6 +195,7 @@
         click(vrn, "confirm_tv");
         answered("/member/real_name", 0);
         assertEquals("(1005)姓名或身份证号格式错误", toast());
+        assertTrue(vrn.isShowing());
         type(vrn, "id_card_et", "11010119900101123X");
         click(vrn, "confirm_tv");
         await(() -> !events.isEmpty());
@@ -150,6 +211,9 @@
         api.login(activity, true);
         await(() -> events.size() == 2);
         assertNull(shown(LUA.class));
+        // Real name is on record now, so the silent login succeeds without asking again.
+        assertTrue(events.get(1).startsWith("success"));
+        assertNull(shown(IndulgeDialog.class));
     }
 
     @Test
